The brush sticker fails silently. Undo or redo with nothing to undo does nothing. A move with no stroke in progress is ignored. An out-of-range opacity, an unknown brush mode or a zero brush width is accepted without comment. Undoing while a finger is still down leaves a stroke that is no longer applied but keeps getting painted. Replacing the picture keeps the old stroke history. When erase or restore misbehaves on a device, the logs say nothing. The sticker should report these situations and the cost of replaying strokes, and behave exactly as it does today.

The sticker keeps an untouched source bitmap and an editable copy. Brush strokes are paths in bitmap coordinates. brushDown starts a stroke, brushMove extends it and repaints the whole path, and brushUp ends it. undo and redo move strokes between undoList and redoList and then call repaint, which clears the copy, draws the source and replays every applied stroke. None of this writes anything to the log. Every early return and questionable input passes without a trace.

Several of those quiet paths are real weaknesses. setOpacity takes any int and passes opacity * 255 / 100 to paint.setAlpha. A value of 150 gives 38250 / 100 = 382, which is not a valid alpha, and nothing says so. setBrushMode stores any int, and the comment on the constants admits that paintStroke only tests for MODE_ERASE. A value of 50 therefore silently restores. setBrushSize computes size * density / 2f, so a slider value of 0 gives a width of 0. On Android that draws a hairline, and the brush looks like it does nothing.

The stroke lifecycle has a subtler gap. If undo runs while a finger is down, the stroke it removes is the one that current still points to. brushMove keeps calling lineTo on it and painting it into the copy, even though the stroke now sits in redoList and is no longer applied. The copy then disagrees with undoList until the next repaint. I do not want to change that behaviour here, because the task is diagnostics only, but it deserves a warning at the moment it happens. Similarly, setBitmap replaces source without touching undoList or redoList. A later undo would replay strokes drawn for the old picture on top of the new one, and that also deserves a warning.

Failures also cluster around the bitmaps themselves. bitmap.copy can return null when the copy cannot be made, and that null goes straight into super.setBitmap. After that, draw returns early on every frame, and brushDown would build a Canvas on a missing bitmap. repaint draws source, so a recycled source throws from drawBitmap. A log line just before each of these gives the reason, where today the trace only shows a stack trace or a sticker that stopped drawing.

I use android.util.Log with a TAG constant on the class. It belongs to the same platform SDK that the file already imports android.graphics from, so it needs only an import. I also considered exposing counters or a status string that callers could query. That would add an API that nothing asks for, and it would not help in the field, where the logcat output is what gets read.

Because brushMove runs on every touch event and repaint can replay many strokes, the chatty messages sit behind Log.isLoggable checks. Per-point lines use VERBOSE. Stroke start, stroke end, undo, redo, refresh and repaint timing use DEBUG. The concatenation therefore costs nothing unless someone turns the tag on. The TAG "StickerTextView" is 15 characters, well inside the limit that isLoggable enforces on older platform versions. Real problems are always logged. A failed copy, an unusable bitmap before a stroke, a recycled source before repaint, undoing the live stroke, out-of-range opacity, an unknown mode and a width of zero or less use Log.w or Log.e with no gate.

draw needs care, because it runs every frame. A warning for a missing or recycled bitmap on each call would flood the log, so a boolean field warnedUnusableBitmap limits it to one warning. setBitmap resets the flag, so a later broken picture warns again. The early return itself stays as it is, so nothing is drawn, exactly as today.

To make the end-of-stroke summary useful, Stroke gets a points counter. It starts at 1 for the moveTo in brushDown and goes up on each lineTo in brushMove. brushUp then logs the mode, the point count, the path bounds from Path.computeBounds, and how many strokes are applied. A small static helper turns a mode into "erase", "restore" or "mode N (restore)", so the log states plainly how an unknown value will be treated. The counter is package-private and only for diagnostics. Stroke keeps its constructor and its existing final fields.

Order of operations must not change. In brushDown I read redoList.size() before the clear, so the log can say how many undone strokes the new stroke discards. The stroke is still created, started, added to undoList and painted in the same order as before. In undo and redo I split the one-line remove-and-add into a local variable so I can compare it with current. The remove, the add and the repaint still happen in the same sequence. In setBitmap the copy is still made after source is assigned and then handed to super.setBitmap. A null argument still fails at bitmap.copy exactly as before, because the new code reads nothing from bitmap before that call. In setOpacity I compute the alpha once into a local, so the value passed to setAlpha is unchanged.

Here are two examples. First, setOpacity(150). Today it stores 150 and sets alpha 382 without comment. Afterwards it stores 150, sets the same 382, and logs a warning that 150 is outside 0..100. Second, undo() on an empty history. Today it returns silently. Afterwards it still returns at once, but with DEBUG on it logs "undo: nothing to undo". With strokes present and no finger down, the repaint line first reports how many strokes it replayed and how many milliseconds that took, measured with System.nanoTime, and then undo logs the counts after the move, for example one applied and one undone.

refresh also gains a DEBUG line with how many applied and undone strokes it drops, and whether a stroke was in progress. When a sticker leaves the canvas with a finger still down, that shows up in the log. The line comes before the lists are cleared, so the counts are the real ones.

For tests, the existing cases already build Path and Canvas objects. They probably run with Android classes available, so the Log calls should behave the same there. The tests should keep passing unchanged. With setBrushSize(10, 1f) the width is still 5, and after brushDown, undo, redo and a restore stroke, getUndoList().size() is still 2. A useful new case would undo while a stroke is in progress and check that the list sizes are the same as before the logging. Another would call setBrushMode with an unknown value and check that the stroke still restores. Both pin down that the diagnostics observe and never steer.

No comment becomes false. The note in setBitmap about the mutable ARGB_8888 copy still holds, and the comment on the mode constants still describes paintStroke, which stays untouched. No public name changes, and every call that callers make today compiles and returns what it returned before.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +34,21 @@
     public static final int MODE_ERASE = 0;
     public static final int MODE_RESTORE = 100;
 
+    private static final String TAG = "StickerTextView";
+
+    /** Readable brush mode for log lines; unknown values are painted as restore. */
+    private static String modeName(int mode) {
+        if (mode == MODE_ERASE) return "erase";
+        if (mode == MODE_RESTORE) return "restore";
+        return "mode " + mode + " (restore)";
+    }
+
     /** One brush stroke in bitmap coordinates. */
     public static class Stroke {
         final Path path = new Path();
         final int mode;
+        /** Points in the path, counted for diagnostics only: 1 for the start, plus each move. */
+        int points = 1;
         /**
          * Fixed when brushDown creates the stroke, so a later brush size change does not alter
          * strokes that are replayed.
@@ -63,6 +75,8 @@
     private Matrix mirrorMatrix = new Matrix();
     private float[] centerPoints = new float[2];
     private int minSize;
+    /** Set once draw has reported a missing or recycled copy, so the warning is not repeated. */
+    private boolean warnedUnusableBitmap;
 
     public StickerTextView(int id) {
         super(id);
@@ -74,7 +88,21 @@
         // The copy is a mutable ARGB_8888 bitmap because strokes and repaint draw into it through
         // a Canvas. The source stays as the base for restore and replay.
         source = bitmap;
-        super.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(TAG, "setBitmap: could not make an editable ARGB_8888 copy of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap; the sticker will not draw or take strokes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: editing a " + copy.getWidth() + "x" + copy.getHeight()
+                    + " copy of a " + bitmap.getConfig() + " source");
+        }
+        if (!undoList.isEmpty() || !redoList.isEmpty()) {
+            Log.w(TAG, "setBitmap: keeping " + undoList.size() + " applied and " + redoList.size()
+                    + " undone strokes from the previous picture");
+        }
+        warnedUnusableBitmap = false;
+        super.setBitmap(copy);
     }
 
     public void setMinSize(int size, float density) {
@@ -111,10 +139,17 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         // Maps 0..100 to 0..255 with integer division: 100 gives 255, and 50 gives 127.
-        paint.setAlpha(opacity * 255 / 100);
+        int alpha = opacity * 255 / 100;
+        if (opacity < 0 || opacity > 100) {
+            Log.w(TAG, "setOpacity: " + opacity + " is outside 0..100, alpha becomes " + alpha);
+        }
+        paint.setAlpha(alpha);
     }
 
     public void setBrushMode(int mode) {
+        if (mode != MODE_ERASE && mode != MODE_RESTORE) {
+            Log.w(TAG, "setBrushMode: unknown mode " + mode + ", strokes will restore");
+        }
         brushMode = mode;
     }
 
@@ -122,6 +157,10 @@
     public void setBrushSize(int size, float density) {
         // For example, a slider value of 40 at density 3 gives 60.
         brushSize = size * density / 2f;
+        if (brushSize <= 0) {
+            Log.w(TAG, "setBrushSize: width " + brushSize + " from size " + size + " at density "
+                    + density + " draws only hairline strokes");
+        }
     }
 
     public float getBrushSize() {
@@ -138,6 +177,10 @@
 
     /** Forgets the edit history (the sticker leaves the canvas). */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: dropping " + undoList.size() + " applied and " + redoList.size()
+                    + " undone strokes" + (current != null ? " while a stroke is in progress" : ""));
+        }
         undoList.clear();
         redoList.clear();
         current = null;
@@ -145,12 +188,25 @@
 
     /** Starts a stroke at a point given in bitmap coordinates. */
     public void brushDown(float x, float y) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            Log.e(TAG, "brushDown: editable copy is "
+                    + (bitmap == null ? "missing" : bitmap.isRecycled() ? "recycled" : "immutable")
+                    + ", the stroke cannot be painted");
+        }
+        int discarded = redoList.size();
         current = new Stroke(brushMode, brushSize);
         current.path.moveTo(x, y);
         // A new stroke drops the redo history, since those strokes were undone from a different
         // state.
         redoList.clear();
         undoList.add(current);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean outside = bitmap != null && !bitmap.isRecycled()
+                    && (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight());
+            Log.d(TAG, "brushDown: " + modeName(brushMode) + " width " + brushSize + " at (" + x
+                    + ", " + y + ")" + (outside ? " outside the bitmap" : "") + ", discarded "
+                    + discarded + " undone strokes");
+        }
         paintStroke(current);
     }
 
@@ -158,35 +214,76 @@
      * Does nothing after brushUp or before any brushDown.
      */
     public void brushMove(float x, float y) {
-        if (current == null) return;
+        if (current == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "brushMove: no stroke in progress, ignoring (" + x + ", " + y + ")");
+            }
+            return;
+        }
         current.path.lineTo(x, y);
+        current.points++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "brushMove: point " + current.points + " at (" + x + ", " + y + ")");
+        }
         // The whole path so far is painted again, not just the new segment.
         paintStroke(current);
     }
 
     public void brushUp() {
+        if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF bounds = new RectF();
+            current.path.computeBounds(bounds, true);
+            Log.d(TAG, "brushUp: " + modeName(current.mode) + " stroke of " + current.points
+                    + " points, bounds " + bounds.toShortString() + ", " + undoList.size()
+                    + " strokes applied");
+        }
         // The stroke stays in undoList; further moves simply stop extending it.
         current = null;
     }
 
     public void undo() {
-        if (undoList.isEmpty()) return;
-        redoList.add(undoList.remove(undoList.size() - 1));
+        if (undoList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "undo: nothing to undo");
+            return;
+        }
+        Stroke undone = undoList.remove(undoList.size() - 1);
+        if (undone == current) {
+            Log.w(TAG, "undo: removing the stroke still being drawn; further moves keep painting it");
+        }
+        redoList.add(undone);
         repaint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "undo: " + undoList.size() + " applied, " + redoList.size() + " undone");
+        }
     }
 
     public void redo() {
-        if (redoList.isEmpty()) return;
+        if (redoList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "redo: nothing to redo");
+            return;
+        }
         undoList.add(redoList.remove(redoList.size() - 1));
         repaint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redo: " + undoList.size() + " applied, " + redoList.size() + " undone");
+        }
     }
 
     private void repaint() {
+        if (source == null || source.isRecycled()) {
+            Log.e(TAG, "repaint: source bitmap is " + (source == null ? "missing" : "recycled")
+                    + ", the edited copy cannot be rebuilt");
+        }
+        long start = System.nanoTime();
         // Rebuilds from scratch: clear the copy, draw the source, then replay the strokes in
         // order. Order matters, because a restore drawn after an erase brings those pixels back.
         bitmap.eraseColor(0);
         new Canvas(bitmap).drawBitmap(source, 0, 0, null);
         for (Stroke s : undoList) paintStroke(s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "repaint: replayed " + undoList.size() + " strokes in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 
     private void paintStroke(Stroke s) {
@@ -210,7 +307,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (!warnedUnusableBitmap) {
+                Log.w(TAG, "draw: skipping sticker, its bitmap is "
+                        + (bitmap == null ? "missing" : "recycled"));
+                warnedUnusableBitmap = true;
+            }
+            return;
+        }
         Matrix m = new Matrix(mirrorMatrix);
         // Mirrors about the bitmap centre. With width 200 and a flip of scale(-1, 1), x = 0 goes
         // to -100, flips to 100, and returns to 200, so the image stays in its box before the
